The history panel lists every conversation, and the only way to find an older one is to scroll and read titles. That gets slow once a student has more than a screenful.

Let students search their chats by title from inside the panel. Case, accents and word order shouldn't matter, and results should keep the newest-first order. If nothing matches, say so. Clearing the search should be one tap, and each opening should start with the full list. Searching should work while a reply is in flight. An empty history should look as it does now, and delete confirmation must keep working during a search.

The panel hands the whole `conversations` list to the `LazyColumn`. The `count`, the key, the content type and the item builder all take that one list, so every conversation is always a row. Nothing in the panel narrows it. A student looking for last month's chat has to scroll and read titles, and the effort grows with each conversation started. The missing piece is a way to reduce the rows to the ones whose title the student partly remembers.

I keep the search entirely inside this panel. The header comment says the caller owns the conversation list and the active id, and a search text is neither of those. It is short-lived view state, just like the pending delete id. Hoisting it would add a parameter to `HistoryPanel` and oblige its caller to hold something it has no use for. So the signature stays as it is, and the text sits in a `remember` beside `deleteAsked`. Both are discarded when the content leaves composition after the fade-out, which gives each opening a fresh, complete list.

The matching goes into a plain function, `conversationsMatching`, which takes the list and the query and returns a list. It folds the query, splits it on whitespace, and keeps a conversation only if every word occurs somewhere in its folded title. A single substring test on the whole query would be simpler, but it would fail as soon as the student remembers the words in another order. Since `filter` preserves order, the results stay newest first whenever the incoming list is.

Take three titles: "Adding fractions", "Fractions and decimals" and "Révision: équations". Today the list shows all three rows, whatever the student has in mind. With the query "frac add" the words are "frac" and "add". The folded title "adding fractions" contains both, while "fractions and decimals" lacks "add" and "revision: equations" lacks both, so one row remains. With the query "equations" only the third title remains, because its accents are folded away before the comparison.

Folding means decomposing with `Normalizer` to NFD, removing the combining marks from U+0300 to U+036F, and lowercasing. I deliberately use that range and not the whole category of non-spacing marks. In some scripts the vowel signs belong to that category, and dropping them would make different words equal. Letters that have no decomposition, such as "ø", are only lowercased, so a student still has to type them as they are. That seems an acceptable limit for a title search.

A query that is empty or only spaces yields no words, and then the function returns the list it was given. This matters because the unsearched panel must behave as before: the same list goes to the same `items` call. I compute the result directly during composition and do not put it in a `remember` keyed on the list. If the caller happened to pass a list that it mutates in place, such a key would compare equal to itself and the panel could show stale rows. Filtering short titles is cheap enough to repeat.

The most delicate point is the index. `ItemKeyAt`, `ItemContentTypeAt` and `HistoryPanelItemContent` each receive the list, and they probably all look up by position. If only `count` and the key used the narrowed list, a row could carry one conversation's key while drawing another, and tapping it could open the wrong chat. So all four arguments have to switch to `shown` together, and the comment above them has to name that list.

The confirm card is the opposite case. It finds the pending conversation with `conversations.firstOrNull`, and I leave that on the full list. Suppose the student taps the trash button on "Adding fractions" and then types "decimals". The row disappears from the results, but the card still names the title, so the question is unambiguous and can be answered. Looking in `shown` would make the card vanish while the id stayed pending, and it would pop up again when the search was cleared.

There are now two kinds of emptiness. When `conversations` is empty, the existing `HistoryPanelEmptyItem` stays the only item and the search field is not drawn at all, so a new student sees the same panel as today. When there are conversations but none match, a separate item says that no chats match the typed text and adds that the search looks at titles only. Reusing the existing placeholder here would probably mislead, since it was written for a student with no history. The check on `conversations` comes first, so deleting the last chat during a search leads to the ordinary placeholder.

Scrolling needs some care, because a keyed lazy list holds on to its first visible item when the data changes. If the student has scrolled far down and that item also matches, newer matches above it would be off screen, and the search would look incomplete. An effect on the query therefore scrolls to item 0 whenever the text is not blank. I skip it for a blank query so that opening the panel triggers no scroll and clearing the search does not force the list back to the top.

A text field also brings the keyboard, which the panel has not had to deal with so far. The confirm card sits at the bottom, where the keyboard could cover it if the student searches and then taps a trash button. When a delete becomes pending, the panel clears focus, which puts the keyboard away. The Search key on the keyboard does the same, so the lower results can be read. Insets padding on the panel would be an alternative, but its effect depends on how the window is set up, and that would have to be checked outside this code.

For the field itself I use `BasicTextField` inside the clay chip styling that the new-chat button already has, because the stock Material field would bring its own container and look foreign here. It shows a hint while empty and a "Clear" label once there is text. I write "Clear" as a word and do not request an icon, since I would first have to confirm that `MIcon` knows a suitable name. Its style follows the muted "Cancel" label of the confirm card.

The `enabled` flag does not apply to the search. It exists so that no action runs while a reply is in flight, and narrowing the list neither opens, creates nor deletes anything. Waiting for a reply is a good moment to look something up, and the rows still receive `enabled` exactly as before. The KDoc of `HistoryPanel` has to say this, because "no action runs" alone would leave the reader wondering. The header comment also needs correcting, since it claims the pending id is the only state kept here.

Tests can pin the matching without any UI, which is why `conversationsMatching` is internal and not private. They should cover a blank query returning everything, words in any order, case and accents in both directions, a query with no match, and preserved order. A Compose test should check that tapping a filtered row calls `onOpen` with that row's id, since a mismatched index would show up there. It should also check that the confirm card survives a query that hides its row, and that reopening the panel after it has fully closed shows an empty field.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat history drawer as an overlay: a dimmed scrim that closes it, a fixed-width
- * panel with a new-chat chip and a lazy list of conversation rows, and a confirm card when a
- * delete is pending. The only state kept here is the id of the conversation awaiting delete
- * confirmation. The list rows receive that state, and the confirm card reads it back to find the
- * conversation's title. Everything else comes in as parameters and every action leaves through a
- * callback, so the caller owns the conversation list and the active id.
+ * panel with a new-chat chip, a search field and a lazy list of conversation rows, and a confirm
+ * card when a delete is pending. Two pieces of state are kept here. One is the id of the
+ * conversation awaiting delete confirmation: the list rows receive it, and the confirm card reads
+ * it back to find the conversation's title. The other is the search text, which narrows the rows
+ * by title and never leaves this file. Everything else comes in as parameters and every action
+ * leaves through a callback, so the caller owns the conversation list and the active id.
  */
 package com.gardetia.munja.ui.chat
 
@@ -24,19 +25,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,7 @@
 import com.gardetia.munja.ui.theme.muted
 import com.gardetia.munja.ui.theme.surfaceWhite
 import com.gardetia.munja.ui.theme.textInk
+import java.text.Normalizer
 
 /**
  * The outer box pins the panel to its top-start corner at this fixed width, so the scrim stays
@@ -66,8 +77,9 @@
 
 /**
  * The history panel, drawn over the chat pane: the student's conversations, newest first, with a
- * new-chat button. Opening a row opens it and closes the panel; a delete asks first. Tapping the
- * scrim closes the panel. While [enabled] is false (a reply in flight) no action runs.
+ * new-chat button and a search by title. Opening a row opens it and closes the panel; a delete
+ * asks first. Tapping the scrim closes the panel. While [enabled] is false (a reply in flight) no
+ * action runs, but the list can still be searched.
  */
 @Composable
 internal fun HistoryPanel(
@@ -81,11 +93,26 @@
     onDelete: (String) -> Unit,
 ) {
     // When open turns false the content fades out and then leaves composition, which is what
-    // discards the pending-delete state kept inside it.
+    // discards the pending-delete state and the search text kept inside it.
     AnimatedVisibility(open, enter = fadeIn(), exit = fadeOut()) {
         // Holds the id of the conversation whose delete awaits confirmation; it starts empty each
         // time the panel opens.
         val deleteAsked = remember { mutableStateOf<String?>(null) }
+        // What the student has typed into the search field, and the conversations it leaves.
+        val query = remember { mutableStateOf("") }
+        val shown = conversationsMatching(conversations, query.value)
+        // The list holds on to its first visible row by key, which could leave newer matches
+        // scrolled out of sight above it. Each new search therefore starts from the top.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query.value) {
+            if (query.value.isNotBlank()) listState.scrollToItem(0)
+        }
+        // The confirm card appears at the bottom of the panel, where the keyboard could cover it,
+        // so asking for a delete takes the focus away from the search field.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(deleteAsked.value) {
+            if (deleteAsked.value != null) focusManager.clearFocus()
+        }
         // Children are drawn in order, so the scrim comes first and the panel is laid over it.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The scrim fills the whole overlay with the ink colour at 25% opacity. Any tap that
@@ -118,29 +145,40 @@
                     MIcon("plus", 18.dp, chatInk)
                     Text("Start a new chat", color = chatInk, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
                 }
-                // weight(1f) gives the list whatever height the title, the chip and any confirm
-                // card leave. This keeps the confirm card at the bottom of the panel while the
-                // list scrolls in the space above it.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // An empty history has nothing to search, so it gets no field.
+                if (conversations.isNotEmpty()) {
+                    HistorySearchField(query = query.value, onQueryChange = { query.value = it })
+                }
+                // weight(1f) gives the list whatever height the title, the chip, the search field
+                // and any confirm card leave. This keeps the confirm card at the bottom of the
+                // panel while the list scrolls in the space above it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // An empty history still gets one item, so the placeholder sits inside the
                     // same list area.
                     if (conversations.isEmpty()) {
                         item(content = HistoryPanelEmptyItem)
+                    } else if (shown.isEmpty()) {
+                        item { NoMatches(query.value.trim()) }
                     } else {
-                        // The same conversations list feeds the count, the key, the content type
-                        // and the item builder, so index i means the same conversation in each.
-                        // The key lambda picks each conversation's id. The builder also receives
-                        // deleteAsked, the same state the confirm card below reads.
+                        // The same narrowed list, shown, feeds the count, the key, the content
+                        // type and the item builder, so index i means the same conversation in
+                        // each. The key lambda picks each conversation's id. The builder also
+                        // receives deleteAsked, the same state the confirm card below reads.
                         items(
-                            count = conversations.size,
-                            key = ItemKeyAt({ it.id }, conversations),
-                            contentType = ItemContentTypeAt(DefaultContentType(), conversations),
-                            itemContent = HistoryPanelItemContent(conversations, activeId, enabled, onOpen, onClose, deleteAsked),
+                            count = shown.size,
+                            key = ItemKeyAt({ it.id }, shown),
+                            contentType = ItemContentTypeAt(DefaultContentType(), shown),
+                            itemContent = HistoryPanelItemContent(shown, activeId, enabled, onOpen, onClose, deleteAsked),
                         )
                     }
                 }
-                // The pending id is looked up in the current list. When nothing is pending, or
-                // that conversation is no longer listed, nothing matches and no card is drawn.
+                // The pending id is looked up in the full list, not in shown, so a search that
+                // hides the row does not withdraw the question. When nothing is pending, or that
+                // conversation no longer exists, nothing matches and no card is drawn.
                 // Confirming clears the pending id before calling onDelete, and cancelling only
                 // clears it.
                 conversations.firstOrNull { it.id == deleteAsked.value }?.let { meta ->
@@ -208,6 +246,91 @@
     }
 }
 
+/** The accents that NFD splits off their base letters. */
+private val CombiningAccents = Regex("[\\u0300-\\u036f]+")
+
+private val Whitespace = Regex("\\s+")
+
+/** [text] in the form titles and queries are compared in: lower case and without accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningAccents, "").lowercase()
+
+/**
+ * The conversations whose title contains every word of [query], in their given order. Case,
+ * accents and the order of the words do not matter. A blank query leaves the list as it is.
+ */
+internal fun conversationsMatching(conversations: List<ConversationMeta>, query: String): List<ConversationMeta> {
+    val words = foldForSearch(query).split(Whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return conversations
+    return conversations.filter { meta ->
+        val title = foldForSearch(meta.title)
+        words.all { it in title }
+    }
+}
+
+/** The search field above the list, with a Clear button once something is typed. */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clayChip(surfaceWhite, clayShade, CircleShape)
+            .padding(start = 16.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rows narrow on every keystroke, so the keyboard's Search key only has to put the
+        // keyboard away.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 11.dp),
+            textStyle = TextStyle(color = textInk, fontSize = 14.sp, fontFamily = inter),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(chatAccent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search by title", color = muted, fontSize = 14.sp, fontFamily = inter, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.mjTap(onClick = { onQueryChange("") }).padding(horizontal = 10.dp, vertical = 8.dp),
+                color = labelMuted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when no title matches [query]. */
+@Composable
+private fun NoMatches(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "No chats match “$query”.",
+            color = textInk,
+            fontSize = 14.sp,
+            fontFamily = inter,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("Search looks at chat titles only.", color = muted, fontSize = 12.sp, fontFamily = inter)
+    }
+}
+
 /** The confirm step of a delete. */
 @Composable
 private fun DeleteConfirm(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
